When restoreSiteCollections is on, a filter compares folders and values by full path wherever the item lives. Its custom filters ignore that. Each one looks only at its own switch, so one rule set can test the same item by full path in the main filter and by the parent class's values in a custom filter, and the restore selects the wrong items. Custom filters, at any nesting depth, should use full paths while a filter with the switch on is matching them. A custom filter matched on its own, or under a filter with the switch off, must behave as today.

The switch is documented as absolute: when restoreSiteCollections is true, every folder and resolved value uses the full path, wherever the item lives. The three hooks matchesDirectory, resolveValue and getDirValue honour that for the filter that owns the field. Each tests restoreSiteCollections or the site path check and otherwise defers to the parent class. The trouble is that the field belongs to one instance, while a match can involve several instances.

matchesAll walks the custom list and calls matches on each entry with nothing but the item. A custom entry that is itself an Office365FileFilter then consults its own restoreSiteCollections, which is false unless somebody sets it there as well. So the outer filter's choice stops at the loop. I can't rule out that some caller copies the switch onto every entry, but nothing in this code requires it, and the field's own description promises more than that.

Take an outer filter with the switch true, one custom filter with it false, and an item for which isSiteOrGroupType gives false. Today the outer resolveValue sees true and returns info.getFullPath(). The custom filter's resolveValue sees false || false and returns super.resolveValue(info), which goes through the provider path conversion instead. A custom pattern written against the full path is therefore compared with a different string, and a single rejection in the loop makes matchesAll return false.

With the new behaviour the same custom filter finds that an enclosing filter has asked for full paths, so usesFullPath is true and resolveValue returns info.getFullPath(). Both filters now test the same text. If both switches are false, nothing is ever marked, usesFullPath reduces to the old condition, and the result is the one given today. An item that passes the site path check already uses its full path in both filters, so it is unaffected too.

The awkward part is getting the outer choice to the hooks. They are overrides that take only an ItemInfo, and they are probably called from deep inside the parent's matches, so I can't simply add a boolean parameter along the way. The obvious shortcut is to write true into the custom filter's restoreSiteCollections before calling it. That changes a configured object as a side effect of matching, and the value lingers when the same filter is later used alone or under another parent.

Setting the field and putting it back afterwards is no better if two threads share a filter, because one can reset it while the other is still matching. A second instance field has the same weakness and also raises the question of whether it counts in equality. Copying each custom filter with the switch turned on would lose any subclass and cost an object per item. I prefer a marker held per thread, which leaves every filter instance untouched.

The marker is a static ThreadLocal that is either absent or TRUE. openFullPathScope sets it only when this filter's switch is on and no enclosing filter has already set it, and it returns true only to the call that did so. That call alone removes the marker, in a finally block. A nested filter with its own switch on gets false back and so can't close the scope early for the siblings that follow it. Removing the value rather than storing false also leaves nothing behind on pooled threads, and an exception from a custom filter can't leak the setting into the next match.

I open the scope in two places. matches needs it because a set effective filter receives this filter and the custom list and may consult the entries by its own route. matchesAll needs it because it is protected, and EffectiveSearchFilter, which takes an Office365FileFilter together with a custom list, probably calls back into it without always coming through matches. When matches has already opened the scope, matchesAll just gets false and carries on, so the overlap is harmless.

Depth comes for free. With an outer filter on, a custom filter A off and A's own custom filter B off, A neither opens nor removes anything, and B still sees the marker. In the opposite arrangement, an outer filter that is off holds a custom filter that is on. That custom filter opens the scope for itself and whatever it contains, then removes it, so the next entry in the outer list starts clean. The switch travels inwards only, never up or sideways.

In matchesAll the scope closes before the final return, where super.matches runs for this filter. That is fine, because this filter's own switch is still in its field and usesFullPath checks it first. Entries of other FileFilter types never read the marker, so they keep their own rules. The order of evaluation and the stop at the first rejection also stay as they are.

One limit deserves a check. EffectiveSearchFilter reads filter.restoreSiteCollections directly when it looks up an item. A custom filter carrying an effective filter of its own would therefore still pass its own field value to that lookup, though its comparisons here follow the outer switch. I leave the field alone, since overwriting it is exactly the side effect I want to avoid. Custom filters on date targets also deserve a look: they now take the same full path branch that a filter with the switch on takes already, with matchesDirectory still going through matchesValue.

A test should use an item outside any site path whose full path matches a pattern that the parent's value does not. With the outer switch on and the custom one off, the item should now pass, both for one level of nesting and for two. With both off it should still be rejected. Matching the custom filter alone straight after the outer one should reject it as well, which proves the marker is gone, and the same check should hold after a custom filter that throws. A last case should put a switched-on entry before a switched-off one under a switched-off outer filter and confirm that the second is not influenced.

@@ -17,9 +17,16 @@
 public class Office365FileFilter extends Office365ExchangeOnlineFileFilter {
 
   /**
-   * When true, every folder and resolved value uses the full path, wherever the item lives.
+   * When true, every folder and resolved value uses the full path, wherever the item lives. This
+   * also holds for the custom filters while this filter is matching them.
    */
   protected boolean restoreSiteCollections;
+  
+  /**
+   * Set on the current thread while a filter with restoreSiteCollections is matching, so that its
+   * custom filters use the full path too. Absent otherwise.
+   */
+  private static final ThreadLocal<Boolean> FULL_PATH_SCOPE = new ThreadLocal<Boolean>();
   
   protected boolean debugView;
   
@@ -64,7 +71,7 @@
   protected boolean matchesDirectory(ItemInfo info) {
     // Matches the full path through this class's matchesValue, so date targets still get date
     // comparison.
-    if (restoreSiteCollections || isSiteOrGroupType(info.getPath())) {
+    if (usesFullPath(info)) {
       return matchesValue(info.getFullPath());
     } else {
       return super.matchesDirectory(info);
@@ -74,7 +81,7 @@
   @Override
   protected String resolveValue(ItemInfo info) {
     // The site path skips the provider path conversion that FileFilter applies through super.
-    if (restoreSiteCollections || isSiteOrGroupType(info.getPath())) {
+    if (usesFullPath(info)) {
       return info.getFullPath();
     } else {
       return super.resolveValue(info);
@@ -83,7 +90,7 @@
 
   @Override
   protected String getDirValue(ItemInfo info) {
-    if (restoreSiteCollections || isSiteOrGroupType(info.getPath())) {
+    if (usesFullPath(info)) {
       return info.getFullPath();
     } else {
       return super.getDirValue(info);
@@ -102,11 +109,40 @@
       return true;
     }
     
-    if (effectiveFilter != null) {
-      return effectiveFilter.evaluate(this, info, customFilter);
-    } else {
-      return matchesAll(info, customFilter, true);
-    }
+    // the effective filter may consult the custom list itself, so the scope covers both branches
+    boolean opened = openFullPathScope();
+    try {
+      if (effectiveFilter != null) {
+        return effectiveFilter.evaluate(this, info, customFilter);
+      } else {
+        return matchesAll(info, customFilter, true);
+      }
+    } finally {
+      if (opened) {
+        FULL_PATH_SCOPE.remove();
+      }
+    }
+  }
+  
+  /**
+   * True when the item is compared by its full path: the switch is on here or in a filter that is
+   * matching this one as a custom filter, or the path itself calls for it.
+   */
+  private boolean usesFullPath(ItemInfo info) {
+    return restoreSiteCollections || FULL_PATH_SCOPE.get() != null ||
+        isSiteOrGroupType(info.getPath());
+  }
+  
+  /**
+   * Opens the full path scope if the switch is on and no enclosing filter has opened it already.
+   * Only a caller that gets true may remove it again.
+   */
+  private boolean openFullPathScope() {
+    if (!restoreSiteCollections || FULL_PATH_SCOPE.get() != null) {
+      return false;
+    }
+    FULL_PATH_SCOPE.set(Boolean.TRUE);
+    return true;
   }
   
   /**
@@ -118,11 +154,19 @@
                                       boolean andThisFilter) {
     
     if (customFilter != null) {
-      Iterator iter = customFilter.iterator();
-      while (iter.hasNext()) {
-        FileFilter filter2 = (FileFilter) iter.next();
-        if (!filter2.matches(info))
-          return false;
+      // no-op when matches has opened the scope; needed when this method is called directly
+      boolean opened = openFullPathScope();
+      try {
+        Iterator iter = customFilter.iterator();
+        while (iter.hasNext()) {
+          FileFilter filter2 = (FileFilter) iter.next();
+          if (!filter2.matches(info))
+            return false;
+        }
+      } finally {
+        if (opened) {
+          FULL_PATH_SCOPE.remove();
+        }
       }
     }
 
